A press on the slider always shifts it so that the press point becomes the new position, even when the finger lands almost on the current position. Someone who only means to hold the thumb therefore nudges the value by a few pixels.

Callers should be able to choose a distance within which a press leaves the slider where it is. A press at that distance or farther should still move the slider to the pressed point, and the rule must work the same in left-to-right and right-to-left layouts. Callers that choose no distance must get exactly today's behaviour.

The press handler stores the press relative to the current raw position: `pressOffset.value = deltaX - rawOffset.value`. `deltaX` is the press x, already mirrored when the layout is right-to-left. Every nonzero difference is stored as it is, however small. There is no notion of a press that lands on the thumb, so a finger that comes down slightly off the raw position always produces a small shift.

With `deltaX` 160 and `rawOffset` 150, the present line stores 10. The slider presumably adds `pressOffset` to its raw position, so the thumb would jump by 10 pixels although the user was most likely aiming at it. A fingertip covers far more than 10 pixels on most screens, so such a press says little about a wanted new value. A press with `deltaX` 220 stores 70, and that is clearly a request to move.

The right threshold depends on the thumb size and the pixel density, and this class is given neither as a plain number. I therefore want the caller to pass a distance in pixels, in the same unit as `maxPx`. I call it `thumbSlopPx`, because it describes the slack around the thumb. A constant chosen here would be wrong for some thumb sizes and would also change the slider for everybody at once.

The new constructor parameter goes after `c` and defaults to `0.0f`. Existing calls pass their arguments up to the continuation, so they still compile as they are. Grouping it with `maxPx` would read a little better, but it would break positional calls, and compatibility matters more to me. The default has to mean that the feature is off, and that settles how the comparison is written.

I compare with a strict less-than: the stored offset is 0 only if `abs(distance) < thumbSlopPx`. An absolute value is never below zero, so with a slop of 0 the condition is false for every press and the plain difference is returned. A negative slop behaves the same way, so it needs no separate check. At the other end, a press exactly as far away as the slop still moves the slider, which matches the wish that only presses inside the distance are ignored.

Taking a slop of 24 and a `rawOffset` of 150, `deltaX` 160 gives a distance of 10 and now stores 0, where the present line stores 10. `deltaX` 130 gives -20, which is also inside the slop and stores 0. `deltaX` 174 gives exactly 24 and stores 24, as today. `deltaX` 220 still stores 70. The absolute value is needed because the difference is negative for a press below the raw position.

The check has to come after the mirroring. In a right-to-left layout with `maxPx` 300, a press at x 140 becomes `deltaX` 160, which is 10 away from a raw offset of 150 and so inside the slop. Comparing the unmirrored x with `rawOffset` would measure a distance between two different coordinate directions. Working from `deltaX` gives both layouts the same rule without a second branch.

Inside the slop I write 0 instead of skipping the assignment. `pressOffset` is state that outlives a single press, so a skipped write could leave the value of an earlier press in place and shift the slider after all. Zero is also what a cancelled press resets to, so it already means "no shift" here. I also considered subtracting the slop from larger distances to avoid the step at the boundary, but then a press outside the slop would end up short of the pressed point. The step from 0 to 24 is the better trade.

The typed `invoke` needs care, because it does not run on the instance the caller constructed. It builds a new `SliderTapPressLambda` and starts that one. If the slop were missing from that constructor call, the default would silently take over and the option would do nothing, with no compile error to reveal it. So the new instance must receive `thumbSlopPx`, and I pass it by name since it follows the continuation. The calculation itself goes into a small private function, `offsetFromThumb`, which reads `rawOffset` once so that the comparison and the returned value use the same position.

A test should construct the handler with its own `pressOffset` state, go through the typed `invoke`, and read that state afterwards, since this route also covers the handover to the new instance. It should pin down distances of 10, -20, 24 and 70 with a slop of 24, the mirrored press at x 140, and a distance of 10 with the default, which must still store 10. One more case should start with a nonzero `pressOffset` and press inside the slop, expecting 0. Whoever builds the handler still has to pick a value, probably about half the thumb width, before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-argument suspend lambda for a press gesture. Given a PressGestureScope and the
  * press Offset, it sets pressOffset to the press x, mirrored against maxPx when isRtl, minus
- * rawOffset. It then awaits release and resets pressOffset to 0 if the gesture is cancelled. The
+ * rawOffset, or to 0 when the press lies closer to rawOffset than thumbSlopPx. It then awaits
+ * release and resets pressOffset to 0 if the gesture is cancelled. The
  * typed invoke builds an instance holding the scope and position and starts invokeSuspend at label
  * 0. If awaitRelease suspends, the same object is later resumed with label 1, which finishes the
  * gesture. The companion keeps counters that all instances share, plus decryptChars, which builds
@@ -36,12 +37,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import protection.DecryptState
 import protection.MethodLookup
 
 /**
  * Press handler of the slider's tap gesture: moves the press offset to the pressed
- * position and resets it when the press is cancelled.
+ * position and resets it when the press is cancelled. A press that lands close enough to the
+ * current raw position can be told to leave the slider where it is.
+ *
+ * @param thumbSlopPx distance in pixels around the current raw position within which a press does
+ *   not move the slider. A press at exactly this distance still moves it. The default of 0 makes
+ *   every press count.
  */
 internal class SliderTapPressLambda(
     private val isRtl: Boolean,
@@ -49,6 +56,7 @@
     private val pressOffset: MutableState<Float>,
     private val rawOffset: State<Float>,
     c: Continuation<Any?>?,
+    private val thumbSlopPx: Float = 0.0f,
 ) :
     SuspendLambda(3, c),
     Function3<Any?, Any?, Any?, Any?> {
@@ -314,9 +322,10 @@
             } else {
                 pressPositionPt
             }
-        // Stores the press relative to the current raw position. With deltaX 220 and rawOffset
-        // 150, pressOffset becomes 70.
-        pressOffset.value = deltaX - rawOffset.value
+        // Stores the press relative to the current raw position. With deltaX 220, rawOffset 150
+        // and thumbSlopPx 24, pressOffset becomes 70; with deltaX 160 it becomes 0. The value is
+        // written in both cases, so nothing is left over from an earlier press.
+        pressOffset.value = offsetFromThumb(deltaX)
         try {
             // Set before the call, because a suspended awaitRelease resumes this object through
             // invokeSuspend.
@@ -337,6 +346,24 @@
         // offset is reset as in the resumed case.
         pressOffset.value = 0.0f
         return Unit
+    }
+
+    /**
+     * Returns the offset to store for a press at deltaX, which must already be mirrored in RTL so
+     * that it runs in the same direction as rawOffset.
+     *
+     * The result is 0 for a press closer to rawOffset than thumbSlopPx, on either side. Otherwise
+     * it is the full distance, not shortened by the slop, so the slider still reaches the pressed
+     * point.
+     */
+    private fun offsetFromThumb(deltaX: Float): Float {
+        val distance = deltaX - rawOffset.value
+        // Strictly less, so a slop of 0 never matches and every distance is kept.
+        return if (abs(distance) < thumbSlopPx) {
+            0.0f
+        } else {
+            distance
+        }
     }
 
     /**
@@ -380,9 +407,17 @@
     ): Any? {
         val i = 2 % 2
         // The new instance receives the same pressOffset and rawOffset state objects, so its
-        // writes reach the caller's state.
+        // writes reach the caller's state. thumbSlopPx has a default, so it must be passed on
+        // explicitly or the new instance would ignore the caller's choice.
         val thirdVal =
-            SliderTapPressLambda(isRtl, maxPx, pressOffset, rawOffset, continuation as Continuation<Any?>)
+            SliderTapPressLambda(
+                isRtl,
+                maxPx,
+                pressOffset,
+                rawOffset,
+                continuation as Continuation<Any?>,
+                thumbSlopPx = thumbSlopPx,
+            )
         thirdVal.pressScope = scope
         thirdVal.pressPosition = offset
         val result = thirdVal.invokeSuspend(Result.success(Unit))
